The group chat toolbar does needless work in a busy chat. Any change to the group model restarts the typing subscription, even when the member count and typing source are the same. The call status is followed even when no video call can be started, and each status change then sends the same "no call" state again.

Typing should survive unrelated updates, and call status should be followed only while video is available, without repeating equal call states. It is fine that "no call" no longer waits for a status, and that the video state appears once a status arrives.

Two of the flows that feed this toolbar do more than their output needs. groupInfo runs flatMapLatest directly on groupState, so every model that comes through cancels the running typing stream and collects the one in the new model. groupCall combines canStartCallUseCase with getCallStatusUseCase, so both are collected for as long as the toolbar watches, whatever the first one says.

In groupInfo the cause is that the switch is keyed on the whole model, while the result needs only its member count and its typing stream. The model probably also carries things like a title or pinned message state, and a change there should not touch typing. Take a model with 12 members and typing stream T, followed by one with 12 members, the same T and another title. Today T is cancelled and collected again, and if T replays its current value, an identical info model goes out. With a comparison of those two fields ahead of flatMapLatest, the second model is skipped and T keeps running.

I compare the stream by identity, because the question is whether it is the same stream, not whether two streams look alike. If the mapping that builds the model creates a fresh typing flow each time, the check never matches and the behaviour is what it is today, so it still has to be checked that the instance is reused. A member count going from 12 to 13 still passes and still restarts typing with the new model.

I considered splitting the model into two flows, one for the count and one for typing, and combining them again. That would spare the restart on a count change too, but it could briefly pair a new count with the typing state of the old model. The present comment promises that both come from the latest model, and I want to keep that. Skipping only updates that agree on both fields keeps it, since the model held by the lambda is then equivalent for this purpose. The comment needs to say which updates are skipped.

In groupCall the status matters only for CanStartCall.Available.VIDEO; the other three branches all give NoCall. Suppose availability is VOICE and the status changes three times. Today that produces NoCall three times and keeps the status stream alive throughout. I reduce availability to whether video is possible, drop repeats of that answer, and switch on it: true collects the status and wraps it in VideoCall, false gives a single NoCall. The same input then yields one NoCall and never collects the status. A move from NONE to VOICE also causes nothing further.

A filter on the end of the combine would hide the repeated NoCall values but still pay for the status collection, so it misses the larger part. I do keep a distinct check at the end, for a status stream that repeats itself while video is available. It relies on VideoCall comparing by its status, which is probably the case; if not, repeated values pass through as they do now.

The timing changes a little. Combine holds back NoCall until a status exists, while now it goes out as soon as availability is known. In the other direction, when availability goes from NONE to VIDEO with status S already received, combine gives VideoCall(S) at once, whereas the new flow stays on NoCall until the fresh status collection delivers S. That needs getCallStatusUseCase to give a new collector its current value, which a fresh read of groupCall already depends on. A status failure also reaches exceptionHandler only while video is available, and catchAll stays last so it still covers both sources.

Tests should count collections as well as values. For groupInfo: one typing collection across two models with equal count and stream, and a second when either differs. For groupCall: no status collection under VOICE, NONE or Unavailable, one NoCall across moves between them, a status collection that starts with VIDEO and is cancelled when video goes away, and a single VideoCall for two equal statuses.

@@ -22,10 +22,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,12 +77,15 @@
 
     val groupInfo: Flow<GroupInfoUiModel>
         /**
-         * Each read builds a new flow. flatMapLatest cancels the previous model's typing stream
-         * when a new model arrives, so the member count and typing state always come from the
-         * latest model.
+         * Each read builds a new flow. Model updates that keep both the member count and the typing
+         * stream are skipped, so they do not restart typing. On any other update flatMapLatest
+         * cancels the previous model's typing stream, so the member count and typing state always
+         * match the latest model.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
-        get() = groupState.flatMapLatest { model ->
+        get() = groupState.distinctUntilChanged { old, new ->
+            old.numberOfMembers == new.numberOfMembers && old.typingState === new.typingState
+        }.flatMapLatest { model ->
             model.typingState.map { typingState ->
                 GroupInfoUiModel(
                     numberOfMembers = model.numberOfMembers,
@@ -92,24 +95,27 @@
         }
 
     /**
-     * combine emits only after both use cases have emitted once. Only VIDEO availability yields
-     * VideoCall with the current status; voice-only, unavailable and NONE all give NoCall.
+     * Only VIDEO availability yields VideoCall with the current status; voice-only, unavailable and
+     * NONE all give NoCall. The call status is collected only while VIDEO is available, so NoCall
+     * does not wait for a status, and VideoCall follows once the status has emitted.
      */
     val groupCall: Flow<GroupCallStatusUiModel>
-        get() = combine(
-            canStartCallUseCase(chatStateId),
-            getCallStatusUseCase(chatStateId)
-        ) { canStartCall, status ->
+        @OptIn(ExperimentalCoroutinesApi::class)
+        get() = canStartCallUseCase(chatStateId).map { canStartCall ->
             when (canStartCall) {
                 is CanStartCall.Unavailable,
                 CanStartCall.Available.VOICE,
-                CanStartCall.NONE -> {
-                    GroupCallStatusUiModel.NoCall
-                }
+                CanStartCall.NONE -> false
 
-                CanStartCall.Available.VIDEO -> {
+                CanStartCall.Available.VIDEO -> true
+            }
+        }.distinctUntilChanged().flatMapLatest { canStartVideoCall ->
+            if (canStartVideoCall) {
+                getCallStatusUseCase(chatStateId).map { status ->
                     GroupCallStatusUiModel.VideoCall(status)
                 }
+            } else {
+                flowOf(GroupCallStatusUiModel.NoCall)
             }
-        }.catchAll(exceptionHandler)
+        }.distinctUntilChanged().catchAll(exceptionHandler)
 }
